Folder rows get their special labels by row number, not by which folder they are. Camera and weixin labels are only tried in the first rows, so a DCIM folder in row 2 or later, or a weixin folder in row 3 or later, shows a raw path segment. Two DCIM folders in rows 0 and 1 both show the camera label. An empty first folder makes the list crash. A path ending in a slash gives a blank name. Each special label should go to exactly one matching folder wherever it sits, and every row should get a usable name.

Today getView works out a row's display name from its position. Row 0 first reads mImageArrayList.get(0).get(0) and uses the video string if that item's type is 1001. Otherwise row 0 checks DCIM, then WEIXIN. Row 1 checks DCIM, then WEIXIN. Row 2 checks only WEIXIN. Every later row takes the text after the last slash. The same three-way test is written out three times with small differences, and `int index` is declared up front so each branch can reuse it.

The cause of the awkward labels is that position stands in for identity. The ordering suggests the folder lists are probably built with the video collection first, then the camera folder, then the weixin folder. The code only holds up while that order holds. If there is no video row, or the camera folder is sorted after another folder, the labels shift. Take rows "/sdcard/Video", "/sdcard/Pictures", "/sdcard/DCIM/Camera", where row 0's first item is a video. Today this gives the video string, "Pictures" and the plain segment "Camera", not the localised camera string. A weixin folder in row 3 shows its raw directory name. The reverse also happens: rows "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Screenshots" in rows 0 and 1, with no video, both get the camera string, because `contains("DCIM")` matches both and nothing stops a second match.

The row 0 branch also calls get(0) on folder 0's list with no check. If the first folder is empty, the first bind throws IndexOutOfBoundsException. The last-segment logic has its own gap. For "/sdcard/Pictures/" the last slash is the final character, so substring(index + 1) is the empty string and the row has no name.

The obvious fix, taking the position tests out of getView and matching every row against DCIM and WEIXIN, would bring back the duplicate problem everywhere. Every DCIM subfolder would become "Camera". The position limits were probably a rough way to stop that. So the rule I want is: the camera string goes to the first row whose path contains DCIM, and the weixin string to the first row whose path contains WEIXIN. Later matches keep their own segment. The video label stays tied to row 0, because it describes a leading collection and not a directory. Labelling any folder that happens to start with a video would mislabel ordinary folders.

"First matching row" depends on the rows before it, so a single getView call cannot decide it cheaply or consistently. ListView binds rows in any order. To know whether row 5 owns the camera label, getView would have to rescan rows 0 to 4 on every bind. So I settle all names once in addData, where the whole snapshot is available. I store them in a new list, mNameList, kept in step with the other two. getView then reads mNameList.get(position). The naming block, the `pathString` and `index` locals, and the repeated upper-casing all leave getView.

Settling names in addData has one consequence I have to document. The per-folder lists are shared with the caller, not copied, as the addData comment already says. If a caller changes folder 0's list in place, the count and preview follow on the next bind, but the video label does not change until addData runs again. I think that is acceptable, because the caller always hands over whole lists through addData. I will write it into the addData comment so nobody relies on the old live check.

The resolving loop runs up to the shorter of the two lists. getCount now returns mNameList.size(), so it reports exactly the rows that have names. When both lists have the same length, as they should, nothing changes. When the directory list is shorter, today's code throws in mDirList.get(position). Now the extra folders simply do not appear. The field comment on mImageArrayList says getCount follows that list, which stops being true, so I rewrite it to say getCount follows the shorter of the two lists.

Inside the loop the order of checks matters. First: row 0 with a non-empty folder whose first item has type TYPE_VIDEO. Then DCIM, only if the camera label is still free. Then WEIXIN, only if the weixin label is still free. Then the segment. The `!images.isEmpty()` check removes the crash: an empty first folder is named by its path like any other row. A path containing both DCIM and WEIXIN takes the camera string if that label is free. This matches today's row 0 and row 1 behaviour, where DCIM is tested first. If the camera label is already taken, such a path can now still claim the free weixin label. I keep the Locale.ENGLISH upper-casing and its comment, since case-insensitive matching on any device locale is still wanted.

For the segment I add a small static helper, lastSegment. It skips trailing slashes before taking the text after the last remaining slash. So "/sdcard/Pictures/Screenshots" and "/sdcard/Pictures/Screenshots/" both give "Screenshots". A path with no slash is returned whole, as today. If the path is empty or made only of slashes, nothing is left after trimming, so I return the path unchanged. "/" then shows as "/" rather than an empty label.

Two more small things help the same rewrite. I give the magic 1001 a name, TYPE_VIDEO, because the video test now lives in the resolver, away from its old comment. The preview bound 3 becomes PREVIEW_COUNT. In the preview loop I fetch the folder list once into a local `images` instead of calling mImageArrayList.get(position) three times. The loop still copies at most the first three items' path and type, and the count text still shows the folder's full size.

Worked examples under the new rules. Rows "/sdcard/Video" (first item a video), "/sdcard/Pictures", "/sdcard/DCIM/Camera" and "/sdcard/tencent/MicroMsg/WeiXin" give the video string, "Pictures", the camera string and the weixin string. Today the last two would be "Camera" and "WeiXin" as raw segments. Rows "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Screenshots", with no video, give the camera string and then "Screenshots" rather than the camera string twice. An ordering of video, camera folder, weixin folder, DCIM/Screenshots gives exactly what it gives today.

The file's header comment says only the first rows can get special names and that getView picks names from position. Both become false, so I rewrite it to describe the new rule and where names are settled. The caller's `new DirListAdaptor(mContext)` and `addData(Util.mImageArrayList, Util.mDirList)` keep their signatures and still work. The constructor sets mContext before any addData call, so the resolver can safely read string resources.

Tests should pin down these cases. An empty folder at row 0 must bind without throwing. A DCIM folder at row 3 gets the camera string. A second DCIM row keeps its own segment. A weixin folder after a DCIM folder still gets the weixin string. A video first item outside row 0 does not produce the video label. A trailing slash yields the segment name. Mismatched list lengths give getCount equal to the shorter length. Calling addData twice must rebuild the names from scratch, which the clear at the top of the resolver ensures.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per media folder, showing a display name, the item count and a preview grid of up
  * to three entries. addData snapshots two parallel lists, folder paths and per-folder item lists,
- * which must share indexes. getView picks each row's name from its position and path and builds a
- * fresh DirGridViewAdaptor for the preview. Only the first rows can get special names: a video
- * label when the first folder starts with a video, and the camera or weixin strings for paths
- * containing DCIM or WEIXIN.
+ * which should share indexes, and settles every row's display name at that moment. getView reads
+ * the settled name and builds a fresh DirGridViewAdaptor for the preview. Row 0 gets a video label
+ * when its folder starts with a video; otherwise the first row whose path contains DCIM gets the
+ * camera string and the first row whose path contains WEIXIN gets the weixin string, wherever
+ * those rows sit, and every other row is named after the last segment of its path.
  */
 package com.zalmevik.ms.fly2tv.image;
 
@@ -28,11 +29,24 @@
 public class DirListAdaptor extends BaseAdapter {
 
     /**
+     * Item type that marks a video entry.
+     */
+    private static final int TYPE_VIDEO = 1001;
+    /**
+     * Largest number of leading items shown in a row's preview grid.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Indexed in step with mDirList, so list i holds the items of folder mDirList.get(i); getCount
-     * follows this list.
+     * follows the shorter of this list and mDirList.
      */
     private ArrayList<ArrayList<ImageInfoes>> mImageArrayList = new ArrayList<ArrayList<ImageInfoes>>();
     private List<String> mDirList = new ArrayList<String>();
+    /**
+     * Display names settled by addData, one per row that getCount reports.
+     */
+    private List<String> mNameList = new ArrayList<String>();
     private Context mContext;
     private ViewHolder mViewHolder = null;
 
@@ -42,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return mImageArrayList.size();
+        return mNameList.size();
     }
 
     @Override
@@ -98,56 +112,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenConfig.screenWidth, ScreenConfig.sDirItemHeight);
         mViewHolder.layout.setLayoutParams(params);
 
-        String pathString = mDirList.get(position);
-        String folderName;
-        int index;
-        // Special names are tested only in the first three rows, each testing fewer patterns: row
-        // 0 may be video, camera or weixin, row 1 camera or weixin, row 2 only weixin, and later
-        // rows always use the last path segment.
-        if (position == 0) {
-            // Needs folder 0 to hold at least one item; the type of its first item decides whether
-            // row 0 is labelled as video.
-            ImageInfoes temp = mImageArrayList.get(0).get(0);
-            // type 1001 marks a video entry
-            if (temp.type == 1001) {
-                folderName = mContext.getString(R.string.video);
-            } else {
-                // Upper-casing with Locale.ENGLISH makes the match case-insensitive whatever the
-                // device language, so "/sdcard/dcim/Camera" matches DCIM.
-                if (pathString.toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                    folderName = mContext.getString(R.string.camera);
-                } else if (pathString.toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
-                    folderName = mContext.getString(R.string.weixin);
-                } else {
-                    // The name is the text after the last slash, so "/sdcard/Pictures/Screenshots"
-                    // gives "Screenshots"; a path with no slash gives -1 + 1 = 0 and so the whole
-                    // path.
-                    index = pathString.lastIndexOf("/");
-                    folderName = pathString.substring(index + 1);
-                }
-            }
-
-        } else if (position == 1) {
-            if (pathString.toUpperCase(Locale.ENGLISH).contains("DCIM")) {
-                folderName = mContext.getString(R.string.camera);
-            } else if (pathString.toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
-                folderName = mContext.getString(R.string.weixin);
-            } else {
-                index = pathString.lastIndexOf("/");
-                folderName = pathString.substring(index + 1);
-            }
-        } else if (position == 2) {
-            if (pathString.toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
-                folderName = mContext.getString(R.string.weixin);
-            } else {
-                index = pathString.lastIndexOf("/");
-                folderName = pathString.substring(index + 1);
-            }
-        } else {
-            index = pathString.lastIndexOf("/");
-            folderName = pathString.substring(index + 1);
-        }
-        int ImageListsize = mImageArrayList.get(position).size();
+        // The name was settled in addData, since which row owns the camera or weixin label
+        // depends on the rows before it.
+        String folderName = mNameList.get(position);
+        List<ImageInfoes> images = mImageArrayList.get(position);
+        int ImageListsize = images.size();
         // The count shows the folder's full size, not the size of the preview.
         mViewHolder.imageNumtTextView.setText(ImageListsize + "");
         mViewHolder.folderNametTextView.setText(folderName);
@@ -157,10 +126,10 @@
         List<GridVideoImageInfoes> mUrlList = new ArrayList<GridVideoImageInfoes>();
         // Example: a folder of 10 items previews items 0 to 2 and shows count 10, while a folder
         // of 2 previews both.
-        for (int i = 0; i < ImageListsize && i < 3; i++) {
+        for (int i = 0; i < ImageListsize && i < PREVIEW_COUNT; i++) {
             GridVideoImageInfoes cameraInfoes = new GridVideoImageInfoes();
-            cameraInfoes.urlPath = mImageArrayList.get(position).get(i).path;
-            cameraInfoes.type = mImageArrayList.get(position).get(i).type;
+            cameraInfoes.urlPath = images.get(i).path;
+            cameraInfoes.type = images.get(i).type;
             mUrlList.add(cameraInfoes);
         }
         // A new preview adapter is built on every bind, so a recycled row never keeps the previous
@@ -174,11 +143,65 @@
     public void addData(ArrayList<ArrayList<ImageInfoes>> imageArrayList, List<String> dirList) {
         // Clears and copies into the adapter's own lists, so later adds or removals on the
         // caller's lists leave the rows unchanged until addData is called again; the per-folder
-        // lists inside are shared, not copied.
+        // lists inside are shared, not copied. Display names are settled here too, so a change to
+        // a shared folder list shows in its count and preview on the next bind but its name only
+        // after the next addData.
         mImageArrayList.clear();
         mImageArrayList.addAll(imageArrayList);
         mDirList.clear();
         mDirList.addAll(dirList);
+        resolveNames();
+    }
+
+    /**
+     * Settles one display name per row. Row 0 is labelled as video when its folder starts with a
+     * video entry. The camera and weixin strings each go to one row only, the first whose path
+     * contains DCIM or WEIXIN in any letter case, so later folders such as a second DCIM
+     * subfolder keep their own names; a path containing both takes the camera string if it is
+     * still free. Every other row is named after the last segment of its path.
+     */
+    private void resolveNames() {
+        mNameList.clear();
+        int count = Math.min(mImageArrayList.size(), mDirList.size());
+        boolean cameraTaken = false;
+        boolean weixinTaken = false;
+        for (int position = 0; position < count; position++) {
+            String pathString = mDirList.get(position);
+            ArrayList<ImageInfoes> images = mImageArrayList.get(position);
+            String folderName;
+            // Upper-casing with Locale.ENGLISH makes the match case-insensitive whatever the
+            // device language, so "/sdcard/dcim/Camera" matches DCIM.
+            String upperPath = pathString.toUpperCase(Locale.ENGLISH);
+            if (position == 0 && !images.isEmpty() && images.get(0).type == TYPE_VIDEO) {
+                folderName = mContext.getString(R.string.video);
+            } else if (!cameraTaken && upperPath.contains("DCIM")) {
+                folderName = mContext.getString(R.string.camera);
+                cameraTaken = true;
+            } else if (!weixinTaken && upperPath.contains("WEIXIN")) {
+                folderName = mContext.getString(R.string.weixin);
+                weixinTaken = true;
+            } else {
+                folderName = lastSegment(pathString);
+            }
+            mNameList.add(folderName);
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring trailing slashes, so both
+     * "/sdcard/Pictures/Screenshots" and "/sdcard/Pictures/Screenshots/" give "Screenshots". A
+     * path with no slash is returned whole, and a path made only of slashes is returned as it is.
+     */
+    private static String lastSegment(String pathString) {
+        int end = pathString.length();
+        while (end > 0 && pathString.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return pathString;
+        }
+        String trimmed = pathString.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
 }
